TwoPointEditTextView always cuts input at two decimals, so a screen whose quantity needs three decimals, or whole numbers only, cannot use it. Let a screen choose the limit in code through setDecimalDigits(int) and read it back with getDecimalDigits(). Two stays the default. Zero means no decimal point at all, and a negative number is refused with an IllegalArgumentException. A tighter limit applies at once to text already in the field, cutting without rounding. Also, pasting text such as "05.123", which two rules shorten in turn, must leave "0" instead of throwing.

The limit today is two literals inside onTextChanged. The watcher counts the characters after the first point, compares that count with 2, and cuts at the index of the point plus 3. Both numbers say the same thing in different forms, and nothing outside the watcher can influence either. The rest of the widget's behaviour, such as turning a lone point into "0.", is useful for any decimal field, so a screen that needs another precision would have to copy the whole class to change two digits.

I want the precision to be a property of each view, with two as its starting value. The total mileage field on the oil fee upload screen and the car width field on the add-car screen both use this type, and neither sets a limit, so they must keep getting two decimals. A field initialiser is enough for that: it runs after the super constructor and before the constructor body calls initView, so the value is in place before the watcher is registered.

An XML attribute would be the other obvious way in, since the constructors already receive an AttributeSet. It would need a declared styleable resource, which is more than this widget needs for now. A setter covers the need, and an attribute could later feed the same field. I also prefer a setter to a further constructor, because these views are probably inflated from layouts and a screen only gets hold of them afterwards.

Zero needs its own meaning. If I only replaced the 2 by a variable, a limit of zero would turn "12.5" into "12.", and "12." itself would pass because no characters follow the point. For a whole-number field the point is the thing to reject, so with zero the cut falls at the point and the text becomes "12". A lone "." then becomes empty text, and the rule that puts a zero in front of it no longer matches. For any positive limit the trailing point has to survive, otherwise nobody could type the decimals after it.

With the default, the arithmetic is unchanged. For "3.14159" the point is at index 1, five characters follow it, five is more than two, and the cut at index 4 gives "3.14", exactly as now. With a limit of 3 the same input is cut at index 5 and gives "3.141", where the present code can only give "3.14". I keep the comparison in its present form, characters after the point against the limit, and only compute the cut position once the text is known to be too long. That way a huge limit such as Integer.MAX_VALUE never reaches an addition that could overflow.

The setter has to deal with text that is already there. If a field holds "1.234" under a limit of 3 and the screen lowers it to 1, leaving the old text until the next keystroke would let a value through that the view claims to forbid. So the setter applies the same cut immediately, giving "1.2", and puts the cursor at the end. It calls setText only when something is really removed, so setting the same or a higher limit does not wake the text listeners. Raising the limit cannot bring back digits that were cut earlier. Because both the watcher and the setter need the cut, it belongs in one private helper.

The cursor placement needs attention too. setText runs the watcher again on the shortened text, and that inner run may shorten it further. Pasting "05.123" today is cut to "05.12", the inner run applies the leading-zero rule and leaves "0", and then the outer run asks for position 5 in a text of length 1, which throws an IndexOutOfBoundsException. A limit of zero would make this easier to hit, since even "05.1" would be cut and then reduced. Asking the view for its actual length after setText gives the same position as before in the ordinary case and a valid one here.

A negative limit has no sensible reading, and silently treating it as zero would hide a mistake in the calling screen, so the setter rejects it before changing anything. The limit is not part of the view's saved state. A screen that wants more than two decimals should set it while it creates its views, before Android restores the field's text; otherwise the restored text is cut to two decimals first. I consider that acceptable, as it is the usual place for such setup.

Tests should pin the default first: a fresh view turns "3.14159" into "3.14" and leaves "3.1" alone. Then come a limit of 3, a limit of zero with "12.", "12.5" and ".", and a lowered limit on existing text, with the cursor at the end. "05.123" under the default should settle at "0" without an exception, and a negative argument should throw while getDecimalDigits still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Restricts a decimal input field so that at most two digits follow the decimal point, a lone "."
+ * Restricts a decimal input field so that only a limited number of digits follow the decimal point
+ * (two unless setDecimalDigits changes it; with zero the point is dropped as well), a lone "."
  * becomes "0.", and a leading zero can be followed only by ".". All three rules run in one
  * TextWatcher, which each constructor adds; every rewrite calls setText, which runs the same
  * watcher again on the new text, and then moves the cursor.
@@ -14,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class TwoPointEditTextView extends AppCompatEditText {
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    //小数点后最多保留的位数
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 
     public TwoPointEditTextView(Context context) {
@@ -33,7 +39,7 @@
         initView(context);
     }
 
-    //限制小数点后面两位
+    //限制小数点后面的位数,默认两位
     private void initView(Context context) {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -43,16 +49,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the first "."; for "3.14159" that is 7-1-1=5,
-                    // which is over 2, so the text is cut at indexOf+3 and becomes "3.14".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        setText(s);
-                        setSelection(s.length());
-                    }
+                //删除“.”后面超过限制位数的数据
+                CharSequence limited = cutDecimals(s);
+                if (limited.length() < s.length()) {
+                    s = limited;
+                    setText(s);
+                    // The nested watcher run may have shortened the text further ("05.12" to "0"),
+                    // so the cursor follows the text really in the field.
+                    setSelection(length());
                 }
                 //如果"."在起始位置,则起始位置自动补0
                 if (s.toString().trim().substring(0).equals(".")) {
@@ -81,5 +85,42 @@
         });
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * 设置小数点后最多保留的位数,为0时不允许输入小数点
+     * Text already in the field is cut to the new limit at once, without rounding.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        CharSequence text = getText();
+        CharSequence limited = cutDecimals(text);
+        if (limited.length() < text.length()) {
+            setText(limited);
+            setSelection(length());
+        }
+    }
+
+    // Returns s itself when it is within the limit. For "3.14159" and a limit of 2, 7-1-1=5
+    // characters follow the ".", so the text is cut at indexOf+3 and "3.14" is returned.
+    private CharSequence cutDecimals(CharSequence s) {
+        int point = s.toString().indexOf(".");
+        if (point < 0) {
+            return s;
+        }
+        if (decimalDigits == 0) {
+            return s.toString().substring(0, point);
+        }
+        if (s.length() - 1 - point <= decimalDigits) {
+            return s;
+        }
+        return s.toString().substring(0, point + decimalDigits + 1);
+    }
+
 
 }
